Tapping the task button on the edit-poster screen before the poster has arrived publishes a blank poster: the next screen opens with the right id but no real image, and the "数据获取失败" check never fires. A reply that carries no poster crashes the handler instead of reporting the failure.

Only a poster that has really loaded should be handed on. An early tap should fetch the poster again and continue by itself once it arrives, unless the user has left the screen by then. A reply without a poster should show the existing failure message, and tapping again should retry. Taps after loading should behave as today.

The task button, `btnTuiRW`, builds a `PosterAdget.DataBean` from `posterId` and `posterInfo.img`, posts it as a sticky `BaseEvent`, posts a `PublistTaskActivityChoosePublishTaskEvent` and starts `PublishTasksActivity`. All of that is correct only if `posterInfo` already holds the poster that the presenter was asked for in `initData`.

Nothing ensures this. `posterInfo` is initialised with `PosterInfo()`, a default-built object, and is replaced only when message 0 arrives. The button's listener is set in `initData` right after the request goes out. The branch does guard itself with `posterInfo==null` and a "数据获取失败" toast, but `posterInfo` has a non-null type and starts with an object, so that condition is never true. The guard was clearly meant for this case, and it cannot do its job.

Take a screen started with id "42" and a tap before the reply. Today the guard passes, the bean gets id "42", and its image becomes `"" + posterInfo.img` read from the default object. If the default `img` is null, that is the literal text "null"; if it is an empty string, it is "". Either way `PublishTasksActivity` starts with an event that pairs a valid id with an unusable image, and nobody is told that anything is wrong.

The same confusion sits in the reply handler. `message.obj as PosterInfo` is an unconditional cast, so an `obj` of null, or of another type, throws on that line. The `if (posterInfo!=null)` directly below it therefore never sees a null. Whether the presenter ever sends message 0 with an empty `obj` still has to be checked, but the handler is plainly written as if it could, and an exception is the wrong answer to it.

So the missing piece is an honest record of whether a poster has arrived. I add a private `posterLoaded` that starts false and becomes true in the same branch that assigns `posterInfo`. The tempting alternative is to make `posterInfo` nullable, which would bring the old guard to life. But `posterInfo` is a public property, and changing its type could break code elsewhere that reads it. A separate flag leaves the type and the initial value alone.

The next question is what an early tap should do. Just showing "数据获取失败" would be misleading, because the first request may still be on its way. Disabling the button until the poster arrives would be worse: if the request fails for good, the button stays dead and the user has to leave and come back. The tap states a clear intention, so I keep it. The branch sets `publishTasksWhenLoaded`, asks for the poster again and returns, and the handler continues when a poster comes in.

Asking again matters because I do not want to rely on knowing that the first request has failed. The presenter probably reports failures through the view's message method, but I would have to check that, and nothing at the button tells a failed request from a slow one. The cost is that a tap during a slow first request leads to two replies. That is harmless: the first good reply loads the poster and uses up the waiting tap, and the second only refreshes the views.

With id "42" and an early tap, the new lines post no event at first. `publishTasksWhenLoaded` becomes true and `requestPoster` runs. When a `PosterInfo` with `img` "a.png" arrives, `posterLoaded` becomes true, the boss views and the image are set as before, the waiting flag is cleared, and `publishTasks` posts a bean with id "42" and image "a.png" before starting `PublishTasksActivity`. The user taps once and gets the right screen.

For a reply with nothing in it, the handler switches to `as? PosterInfo`. Given an `obj` of null, the present line throws; the new one yields null, the else branch clears the waiting flag and shows "数据获取失败". `posterInfo` is not touched, so a poster loaded earlier stays valid, and `posterLoaded` is never set back to false. A further tap with no poster loaded starts another request, which gives the user a way to retry.

Keeping a tap has one danger: a late reply could open `PublishTasksActivity` over something the user has since moved on to. Clearing `publishTasksWhenLoaded` in `onStop` prevents this. If the user leaves the screen and the reply comes in afterwards, the poster is still recorded as loaded, and the next tap goes straight through. I choose `onStop` rather than `onPause` because a brief loss of focus, such as a system dialog on top, should not cancel the request the user has just made.

The order of steps matters in two places. The branch sets the waiting flag before it calls `requestPoster`, so even an immediate reply would find it. The handler clears the flag before it calls `publishTasks`, so a second reply from the doubled request cannot open the next screen twice.

Publishing now starts from two points, the button branch and the handler, so its body moves into a private `publishTasks`. The events, their sticky posting and their order stay the same: first the `BaseEvent` tagged "PosterAdget", then the choose-task event, then the activity start. The presenter call moves into `requestPoster` for the same reason, since `initData` and the button both need it, and its arguments do not change.

Callers are not affected. The dialogs, lists, fragments and message handling that open this screen only pass a context and an id, and none of them depends on when the poster arrives. The verification check that the class comment mentions still comes before any of this, because the new code sits inside the button's own branch. The class comment also says that an early click uses an empty `PosterInfo`, which stops being true, so I correct it.

A test should pin down the timing. Tapping `btnTuiRW` before message 0 must post no sticky `BaseEvent` and start nothing; delivering a `PosterInfo` afterwards must post exactly one event with that poster's image and start `PublishTasksActivity` once, even if a second reply follows. Message 0 with a null `obj` must not throw and must leave a later tap able to request again. A tap followed by `onStop` and then a good reply must start nothing, while a tap after a normal load must publish at once.

@@ -4,8 +4,9 @@
  * `what` 0 carrying a `PosterInfo`, which sets which boss views show and loads the image. All
  * three buttons go through `onViewClicked`. That method first checks a verification flag, then
  * either opens `AdgetadcreateActivity` with the id or posts sticky events and opens
- * `PublishTasksActivity`. `posterInfo` is shared by the reply handler and the task button, so a
- * click before the reply uses an empty `PosterInfo`.
+ * `PublishTasksActivity`. `posterInfo` is shared by the reply handler and the task button. The task
+ * button uses it only once `posterLoaded` is set; a click before that asks for the poster again and
+ * goes on when the reply arrives.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -49,9 +50,20 @@
      */
     private var posterId: String?=null
     /**
-     * Starts as a default-built object and is replaced when message 0 arrives.
+     * Starts as a default-built object and is replaced when message 0 arrives with a poster. Until
+     * then `posterLoaded` is false and the fields here describe no real poster.
      */
     var posterInfo =PosterInfo()
+    /**
+     * True once a reply has put a real poster into `posterInfo`. It never goes back to false, so a
+     * later reply without a poster leaves the loaded one usable.
+     */
+    private var posterLoaded=false
+    /**
+     * True while a click on `btnTuiRW` waits for the poster. The next reply uses it up, and leaving
+     * the screen drops it.
+     */
+    private var publishTasksWhenLoaded=false
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_edit_poster
@@ -66,10 +78,7 @@
             .init()
         posterId=intent.getStringExtra("id")
 
-        // `posterId` is the single argument, and this view is the message target, so the result
-        // returns through `handleMessage`; `obtainPresenter` here always builds a presenter, so
-        // the `!!` holds.
-        mPresenter!!.posterInfo(Message.obtain(this, arrayOf<Any?>(posterId)))
+        requestPoster()
 
         // All three listeners share `onViewClicked`, which dispatches on the clicked view's id.
         btnNoBoss.setOnClickListener {
@@ -106,9 +115,12 @@
         Preconditions.checkNotNull(message)
         when (message.what) {
             0 -> {
-                // The cast throws if `obj` is not a `PosterInfo`.
-                posterInfo= message.obj as PosterInfo
-                if (posterInfo!=null){
+                // Anything in `obj` that is not a `PosterInfo`, null included, counts as a failed
+                // load and leaves `posterInfo` as it was.
+                val loadedPoster= message.obj as? PosterInfo
+                if (loadedPoster!=null){
+                    posterInfo=loadedPoster
+                    posterLoaded=true
                     // `is_boss` of 1 shows `viewBoss` and hides `btnNoBoss`; any other value, such
                     // as 0, does the reverse.
                     if (posterInfo.is_boss==1){
@@ -127,6 +139,16 @@
                         .placeholder(R.drawable.image_empty00)
                         .imageView(imagePoster)
                         .build())
+                    // A click that waited for this poster goes on now. The flag is cleared first,
+                    // so a second reply does not open the next screen again.
+                    if (publishTasksWhenLoaded){
+                        publishTasksWhenLoaded=false
+                        publishTasks()
+                    }
+                }else{
+                    // No poster came, so a waiting click is dropped; clicking again retries.
+                    publishTasksWhenLoaded=false
+                    ToastUtils.showShort("数据获取失败")
                 }
             }
         }
@@ -153,29 +175,56 @@
                 startActivity(intent)
             }
             R.id.btnTuiRW->{
-                if (posterInfo==null){
-                    ToastUtils.showShort("数据获取失败")
+                // Without a loaded poster there is no image to hand on. The click is remembered and
+                // the poster is asked for again, since the first request may have failed;
+                // `handleMessage` goes on from there.
+                if (!posterLoaded){
+                    publishTasksWhenLoaded=true
+                    requestPoster()
                     return
                 }
-                val posterAdget = PosterAdget.DataBean()
-                posterAdget.setId("" + posterId)
-                posterAdget.setImg("" + posterInfo.img)
-
-                // The event is tagged with the text "PosterAdget" and carries the poster's id and
-                // image.
-                val event = BaseEvent<PosterAdget.DataBean>(
-                    "PosterAdget",
-                    posterAdget
-                )
-                // Both events are posted sticky before the next screen starts; EventBus keeps the
-                // latest sticky event of each type and delivers it to subscribers that register
-                // afterwards.
-                EventBus.getDefault().postSticky(event)
-                EventBus.getDefault().postSticky(PublistTaskActivityChoosePublishTaskEvent())
-
-                PublishTasksActivity.startPublishTasksActivity(this)
-            }
-        }
+                publishTasks()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left this screen, so a late reply must not open `PublishTasksActivity` on
+        // top of whatever is showing now.
+        publishTasksWhenLoaded=false
+    }
+
+    /**
+     * Asks the presenter for the poster, once on start and again when `btnTuiRW` is clicked while
+     * no poster is loaded.
+     */
+    private fun requestPoster(){
+        // `posterId` is the single argument, and this view is the message target, so the result
+        // returns through `handleMessage`; `obtainPresenter` here always builds a presenter, so
+        // the `!!` holds.
+        mPresenter!!.posterInfo(Message.obtain(this, arrayOf<Any?>(posterId)))
+    }
+
+    /**
+     * Hands the loaded poster to `PublishTasksActivity`. Call it only when `posterLoaded` is true.
+     */
+    private fun publishTasks(){
+        val posterAdget = PosterAdget.DataBean()
+        posterAdget.setId("" + posterId)
+        posterAdget.setImg("" + posterInfo.img)
+
+        // The event is tagged with the text "PosterAdget" and carries the poster's id and image.
+        val event = BaseEvent<PosterAdget.DataBean>(
+            "PosterAdget",
+            posterAdget
+        )
+        // Both events are posted sticky before the next screen starts; EventBus keeps the latest
+        // sticky event of each type and delivers it to subscribers that register afterwards.
+        EventBus.getDefault().postSticky(event)
+        EventBus.getDefault().postSticky(PublistTaskActivityChoosePublishTaskEvent())
+
+        PublishTasksActivity.startPublishTasksActivity(this)
     }
 
     companion object{
